When binding an account, withdrawing or signing the agreement fails without an error message, the user gets a toast with no text. Each of these failures should always say what went wrong in general terms, while messages that do arrive keep showing unchanged.

All three onFailure callbacks hand msg straight to ToolsUtil.showToast and close the loading dialog. Nothing checks whether msg holds any text. When a request fails with an empty or null message, the spinner disappears and the toast has nothing to say. The comment in the binding request notes that the returned LiveData stays empty on this path, so the code observing it in the activity is not told either. The toast is the only feedback, and for a withdrawal that leaves the user unsure whether it went through.

Each request needs its own fallback, because one generic text would not tell a failed binding from a failed withdrawal. I use 认证失败 for mark, 提现失败 for integralWithdraw and 签订失败 for agree. These are probably the words already shown when the server answers with a refusal, so the user would meet one wording per operation. The choice between message and fallback is the same in all three places, so I put it in one small private method that takes both strings, rather than writing the condition three times. Setting a value on the LiveData to signal failure would be wrong, since its observers probably treat any value as success.

With msg "timeout", integralWithdraw shows "timeout" today and still does afterwards. With msg "" it passes "" to the toast now, and will pass 提现失败. A null msg takes the same route, because TextUtils.isEmpty covers both. A message made only of spaces still passes through as it is; I leave that alone, as trimming would alter texts that arrive.

The dialog is still dismissed on every failure, and in agree it is still dismissed before the toast. The comment in mark has to mention the fallback. A test should pin down, for each request, that an empty and a null message give that request's own text, that a non-empty one is shown verbatim, and that the LiveData receives nothing. Whether the callback base class ever substitutes a text of its own still has to be checked, but the fallback is harmless if it does.

@@ -58,9 +58,9 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Transport-level failure: shows the message the callback supplies, and the
-                // returned LiveData stays empty.
-                ToolsUtil.showToast(msg);
+                // Transport-level failure: shows the message the callback supplies, or "认证失败"
+                // when that message is empty, and the returned LiveData stays empty.
+                showFailureToast(msg, "认证失败");
                 LoadingDialogUitl.dismiss();
             }
         });
@@ -98,7 +98,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                ToolsUtil.showToast(msg);
+                showFailureToast(msg, "提现失败");
                 LoadingDialogUitl.dismiss();
             }
         });
@@ -130,9 +130,17 @@
             @Override
             protected void onFailure(int code, String msg) {
                 LoadingDialogUitl.dismiss();
-                ToolsUtil.showToast(msg);
+                showFailureToast(msg, "签订失败");
             }
         });
         return liveData;
     }
+
+    /**
+     * Shows msg, or defaultMsg when msg is null or empty, so that a failed request never ends in a
+     * toast without text.
+     */
+    private static void showFailureToast(String msg, String defaultMsg) {
+        ToolsUtil.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
